The circular task progress chart jumps straight to its new value when the progress changes, which feels abrupt on a screen that shows progress advancing. The arc should sweep smoothly from where it is to the new value whenever the chart is on screen. When it is not showing yet (for example while a list row is being bound) it should appear at the correct value right away, with no leftover motion from another row. A total of zero or less and a negative current should leave the arc empty rather than producing an invalid angle. A current above the total should draw a full ring.

Today setProgress stores current and total, computes sweepAngle as 1.0f*360f*current/total and calls invalidate. The next onDraw paints the grey disc, the orange wedge from startAngle -90 over sweepAngle, the white inner disc and the "current/total" text. A change of progress is therefore one frame: the ring is at the old angle in one draw and at the new angle in the next. For a chart whose whole purpose is to show progress moving forward, that is the weak spot. The user cannot see how much was gained, only where things ended up.

I want the arc to animate between the angle it is currently drawing and the angle the new numbers call for. The drawing code already reads sweepAngle on every pass, so onDraw does not need to change. If something updates sweepAngle over time and invalidates on each step, the existing wedge-plus-white-disc drawing produces the motion. A ValueAnimator from the platform is the natural tool. It runs on the UI thread and calls back once per frame, and I can keep a reference to it so I can cancel it. I will use ofFloat from the present sweepAngle to the target, give it a DecelerateInterpolator so the ring slows into its final position, set a fixed duration of 600 ms, and in the update listener assign the animated value to sweepAngle and invalidate.

I also need to store the final angle apart from the animated one. I will add a targetSweepAngle field. While an animation runs, sweepAngle is the in-between value the user sees and targetSweepAngle is where it will end. If setProgress is called again before the first animation finishes, I cancel the running animator. Cancelling does not fire the update listener again, so sweepAngle stays at whatever it reached. The new animator then starts from that point, with no snap back to the old target and no jump to the old end.

The one caller binds the chart in an adapter with setProgress(entity.alreadyExperienceNum, entity.stepNum). Rows are recycled there, so a view that just showed one task's progress is probably handed a different task. If it always animated, a recycled row would visibly sweep from the previous task's value to the new one, which looks like progress that never happened. The alternative the code suggests, always animating from 0, would make every row replay its fill on each scroll, which is just as misleading. I will animate only while the view is attached to a window. During binding, the recycled view is most likely detached, so it snaps to the right value. A chart already on screen whose numbers change gets the smooth sweep. I track attachment with my own flag set in onAttachedToWindow and onDetachedFromWindow instead of relying on a newer View method whose availability depends on the minimum platform level, which I have not checked.

onDetachedFromWindow also has to cancel any running animator and set sweepAngle to targetSweepAngle. Otherwise a detached view could keep receiving frame callbacks. Worse, if it is reattached or recycled mid-animation it would hold a half-way angle that matches neither the old numbers nor the new ones. I also skip creating an animator when the current angle already equals the target. In that case I set the value and invalidate, as the present code does.

Animating exposes a problem that the one-shot assignment hides. With total equal to 0, 1.0f*360f*current/total is Infinity for a positive current and NaN for a current of 0. An animator interpolating towards NaN would feed NaN into drawArc on every frame. So the angle calculation moves into a small static helper. It returns 0 when total is not positive or current is not positive, returns 360 when current is at least total, and otherwise returns the same float formula as before. Clamping at 360 does not change what is drawn for an over-full value, because a sweep of 360 or more already closes the wedge into a full disc. It does keep the animation from spending time spinning through angles that look identical. Negative currents now give an empty ring instead of a wedge drawn anticlockwise from twelve o'clock. That is a visible difference, and it is the intended one.

The text stays as it is. current and total are assigned at once, so the centre label shows the new figures right away while the ring catches up. I think that reads well: the number states the fact and the ring illustrates it. The field comment saying the view first shows 12/42 with no arc is still true, because sweepAngle and targetSweepAngle both start at 0 and nothing calls the helper until setProgress. The file header, however, says setProgress invalidates so that the next onDraw shows the change. That will no longer hold for an attached view, so I will rewrite that sentence to describe the animated and immediate paths.

Here is a concrete case. An attached chart shows 12/42, so its sweepAngle is about 102.86 degrees. Today setProgress(13, 42) sets sweepAngle to about 111.43 and the next frame shows it. With the new behaviour the label changes to 13/42 at once and the wedge grows from 102.86 to 111.43 over 600 ms, slowing at the end. For a detached row bound with (5, 0), the present code stores Infinity; the new code stores 0 and draws an empty grey ring with "5/0" in the middle.

The adapter needs no change. The method name and parameters are the same, and a call on a detached view ends in the same state as today, apart from the clamping. Only the two imports for ValueAnimator and DecelerateInterpolator are new, and both are platform classes.

A test should pin down the helper's results: 0 for total 0 or below, 0 for current 0 or below, 360 for current at or above total, and 360f*12/42 for 12 of 42. It should also check that setProgress on a detached view sets sweepAngle to the target immediately. On an attached view, a second call during an animation should start from the interrupted value, and detaching mid-animation should leave sweepAngle equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress chart: a grey disc, an orange pie slice from twelve o'clock going
  * clockwise for current over total, a white disc that leaves only an 8-pixel orange ring, and the
- * text current/total in the centre. setProgress stores both numbers, turns them into a sweep angle
- * and invalidates, so the next onDraw shows the change.
+ * text current/total in the centre. setProgress stores both numbers and turns them into a target
+ * sweep angle; while the view is attached the ring animates from its present angle to the target,
+ * otherwise it takes the target at once and the next onDraw shows it.
  */
 package com.normelor.xyg.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.kwad.sdk.R;
 import com.jaltetix.comm_dealer.util.ScreenUtil;
@@ -27,6 +30,13 @@
 
     /* 扇形扫过的角度 */
     private float sweepAngle = 0;
+
+    /* 进度变化动画时长（毫秒） */
+    private static final long ANIM_DURATION = 600;
+    /* 目标扫过角度，动画结束时 sweepAngle 等于它 */
+    private float targetSweepAngle = 0;
+    private ValueAnimator sweepAnimator;
+    private boolean attached = false;
     /**
      * Drawn as text before setProgress is ever called, while sweepAngle is still 0, so the view
      * first reads 12/42 with no orange arc.
@@ -40,6 +50,23 @@
 
     public TaskProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepAngle = targetSweepAngle;
     }
 
     @Override
@@ -91,8 +118,38 @@
     public void setProgress(int current, int total) {
         this.current=current;
         this.total=total;
+        this.targetSweepAngle = computeSweepAngle(current, total);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!attached || sweepAngle == targetSweepAngle) {
+            this.sweepAngle = targetSweepAngle;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweepAngle);
+        sweepAnimator.setDuration(ANIM_DURATION);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /* 根据当前/总数计算扫过角度，总数或当前不大于 0 时为 0，达到或超出总数时按整圈算 */
+    private static float computeSweepAngle(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 360f;
+        }
         // Uses float arithmetic: current 12 of total 42 gives 360*12/42 ≈ 102.9 degrees of sweep.
-        this.sweepAngle = 1.0f*360f*current/total;
-        invalidate();
+        return 1.0f*360f*current/total;
     }
 }
